Ticking one coupon redraws the whole coupon list: every bound row is filled in again from scratch and asks for its picture once more, although only the tick icon and the deducted amount can have changed. Ticking, unticking, clearing and the default pick should update just those two things and leave the rest of each row alone.

Also, when setMoneyText is called with nothing to preselect, it drops the ticks without updating the screen, so old ticks and amounts can linger. It should always update the rows. Selection rules, limits and texts stay as they are.

The selection state of this adapter is one flag per bean, and everything that changes it ends in notifyDataSetChanged: setSelect after flipping a flag, setIndexSelect after picking the first usable row, clearAllSelect when asked to notify, and setMoneyText after restoring ticks. That call says nothing about what changed, so the list has to bind each row it holds again in full.

A full bind here means convert, and its first statement is BitmapUtil.setGlideImage for the coupon picture, followed by the name and the time texts. None of that depends on the tick. The image library probably answers from its memory cache most of the time, but the request is still made for each bound row on each tap, and a placeholder may show briefly. The work is out of proportion to an icon swap.

What does depend on the tick is small: the icon in coupon_select_status and the text and visibility of coupon_money. In the present convert those two are mixed in the same branches as the name colour and the reason text, which depend only on is_can_use. So the first step is to separate them. I put the icon and the amount into bindSelectStatus and let convert call it, so a full bind and a light bind draw the tick from one piece of code and cannot drift apart.

The second step is to tell the list that only the tick changed. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method, and when every payload is PAYLOAD_SELECT it calls only bindSelectStatus. Anything else goes to the base class as before. An empty payload list also goes there, which matters because RecyclerView hands over an empty list for a row bound for the first time or marked for a full update. Such a row does need its picture and texts.

I consider notifying only the tapped row in setSelect. It looks like the smallest possible refresh, but it loses something the present code gives for free. clearAllSelect can be called with false, which resets flags and leaves the screen alone, and today the next tap repairs every row because it refreshes everything. With a single-row notification those old ticks would stay on screen. Tracking which rows are out of date would need extra state that can itself go wrong. Notifying the whole data range with the payload keeps the repair, and each row then costs one icon and one text view.

The other route would be to keep notifyDataSetChanged and have convert skip the image when the address is unchanged, by leaving a tag on the view. That puts bookkeeping for recycled views into the bind and still refills the other texts. The payload expresses the real intent, so I prefer it.

Positions need care. The notification and onBindViewHolder use adapter positions, which include a header view if the adapter has one, while mData is indexed from zero. Both places therefore use getHeaderLayoutCount: refreshSelectStatus starts its range there, and onBindViewHolder subtracts it before reading mData. I do not know that a header is ever set on this adapter, but the base class supports one and an offset error would be unpleasant to find later. If the computed index falls outside mData, the bind goes to the base class.

Take ten coupons without a header, with the limit not reached, and a tap on the row at index 3. Under the present lines setSelect flips the flag and calls notifyDataSetChanged, so each row on screen runs convert and issues its image request again. Under the new lines the flag flips in the same way, the range starting at 0 with 10 rows is announced with the payload, and each row on screen only sets its icon and amount. Row 3 shows the select icon and the amount, and no picture is requested. With one header view the range would start at 1 and still cover 10 rows.

setMoneyText has a related gap. It stores the new amount, clears all flags through clearAllSelect(false), and then refreshes only inside the branch for a non-empty selectedItems. Suppose row 0 is drawn ticked with "减\t¥20" and setMoneyText("¥30", an empty list, 2) is called. Today the flag of row 0 becomes false but nothing is announced, so the row goes on showing its tick and the old amount until something else refreshes the list. With the refresh moved behind the branch, row 0 gets the unselected icon and its amount becomes invisible. With a non-empty selection the outcome on screen is the same as now, reached by the lighter path.

EdMakeSureOrderActivity passes the list it gets from getSelectCouponList back into setMoneyText, and that method returns null when there is no data, so both the null and the empty case have to go through the shared refresh. refreshSelectStatus itself returns early when mData is null or empty, because there is no row to update then. The same activity calls setSelect, clearAllSelect(true) and setIndexSelect, and none of their signatures change.

Unusable rows keep their look. In the present code a row whose is_can_use is not 1 gets the grey circle and a hidden amount whatever its flag says, and bindSelectStatus tests that first and returns. The name colour and the reason text stay in convert, since is_can_use does not change with a tick. The setGone calls for the reason and the divider stay there too, for the same reason.

There is one visual side effect worth knowing. The stock item animator reuses the same row view when a change carries a payload, so the range notification should not bring the cross-fade that a plain item change has. If the screen installs an animator of its own, that still has to be checked. There is also one precondition: a range notification assumes the number of rows is the one the list last heard about. Code that alters the underlying list must announce that itself, where until now a tap happened to cover for it. I expect the activity does not do this, but it should be confirmed.

Two comments need to follow the behaviour. The header of the file says that convert reads the flags on every bind, which stops being the whole story once a light bind exists, so it should describe both paths. The remark in setMoneyText about restoring ticks should say that the refresh comes at the end in every case. The remark about is_can_use stays true in convert, because that branch still decides the grey name and the reason.

A test should pin down the notifications and the two kinds of bind. With an observer registered, setSelect on a valid row below the limit should produce one range change covering all data rows with a payload, and no whole-list change. Binding with that payload should alter only the icon and the amount, while binding with an empty payload list should fill the whole row. Calling setMoneyText with null and with an empty list should each produce a refresh when rows exist. A case with clearAllSelect(false) followed by setSelect should show that the formerly ticked row is redrawn, since that is the reason for choosing the whole range.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of coupons that the user can tick against a ticket exchange. setMoneyText must run
  * first: it stores the discount text and the cap, then marks incoming selections by id. setSelect
- * and setIndexSelect then change the per-row flags kept on the beans in mData. convert reads those
- * flags on every bind, and getSelectCouponList and getSelectedCount read the same flags back.
+ * and setIndexSelect then change the per-row flags kept on the beans in mData. bindSelectStatus
+ * draws those flags, called by convert on a full bind and by onBindViewHolder when only the ticks
+ * changed; getSelectCouponList and getSelectedCount read the same flags back. Every refresh after
+ * a selection change goes through refreshSelectStatus, which leaves images and other texts alone.
  */
 package com.business.zhi20.v2.view.store.tickets.adapter;
 
@@ -25,6 +27,12 @@
 public class TicketCouponAdapter extends BaseQuickAdapter<TicketExchangeCouponBean, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns only the tick icon and the deducted amount; compared by
+     * identity in isSelectOnly.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Shown after "减" on every selected usable row, so all selected rows show the same amount; it
      * is null until setMoneyText runs.
      */
@@ -38,6 +46,70 @@
 
     public TicketCouponAdapter(@Nullable List<TicketExchangeCouponBean> data) {
         super(R.layout.item_ticket_coupon, data);
+    }
+
+    /**
+     * A row that is told only about a selection change keeps its image and texts and redraws just
+     * the tick and the amount. Every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (mData != null && isSelectOnly(payloads)) {
+            // Adapter positions include the header view, indexes into mData do not.
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < mData.size()) {
+                bindSelectStatus(holder, mData.get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as selection only.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只绑定与选中状态有关的视图：选中图标和抵扣金额
+     */
+    private void bindSelectStatus(BaseViewHolder helper, TicketExchangeCouponBean item) {
+        TextView coupon_money = helper.getView(R.id.coupon_money);
+        ImageView imgStatus = helper.getView(R.id.coupon_select_status);
+        if (item.getIs_can_use() != 1) {
+            // An unusable row never shows a tick or an amount, whatever its flag says.
+            imgStatus.setImageResource(R.drawable.shape_circle_dfe0e5);
+            coupon_money.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (item.isSelectCoupon()) {
+            imgStatus.setImageResource(R.mipmap.zhi_v2_select);
+            coupon_money.setText("减\t" + money);
+            coupon_money.setVisibility(View.VISIBLE);
+        } else {
+            imgStatus.setImageResource(R.mipmap.login_xieyi_unselect);
+            coupon_money.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 刷新所有行的选中状态，不重新加载图片
+     */
+    private void refreshSelectStatus() {
+        if (mData == null || mData.isEmpty())
+            return;
+        // All rows, not just the changed one: clearAllSelect(false) may have reset flags that are
+        // still drawn as ticked, and this brings those rows up to date as well.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -50,23 +122,12 @@
         // with a non-empty start gives "结束时间：长期有效".
         helper.setText(R.id.coupon_endTime, TextUtils.isEmpty(item.getStart_time()) || !TextUtils.isEmpty(item.getEnd_time()) && !TextUtils.equals("0", item.getEnd_time())
                 ? "结束时间：" + item.getEnd_time() : "结束时间：长期有效");
-        TextView coupon_money = helper.getView(R.id.coupon_money);
-        ImageView imgStatus = helper.getView(R.id.coupon_select_status);
+        bindSelectStatus(helper, item);
         // Only is_can_use == 1 counts as usable; any other value greys the row out and shows the
         // server's reason text.
         if (item.getIs_can_use() == 1) {
-            if (item.isSelectCoupon()) {
-                imgStatus.setImageResource(R.mipmap.zhi_v2_select);
-                coupon_money.setText("减\t" + money);
-                coupon_money.setVisibility(View.VISIBLE);
-            } else {
-                imgStatus.setImageResource(R.mipmap.login_xieyi_unselect);
-                coupon_money.setVisibility(View.INVISIBLE);
-            }
             helper.setTextColor(R.id.coupon_name, Color.parseColor("#1E223B"));
         } else {
-            imgStatus.setImageResource(R.drawable.shape_circle_dfe0e5);
-            coupon_money.setVisibility(View.INVISIBLE);
             helper.setTextColor(R.id.coupon_name, Color.parseColor("#BFC1D0"));
             helper.setText(R.id.coupon_reason, item.getMsg());
         }
@@ -96,7 +157,7 @@
         // 重置所有选中状态（但不刷新UI）
         clearAllSelect(false);
 
-        // 初始化选中状态（受maxCount限制）
+        // 初始化选中状态（受maxCount限制）；没有预选项时跳过，最后统一刷新
         if (selectedItems != null && !selectedItems.isEmpty()) {
             // Only the first maxCount entries are applied; for example, 3 preselected items with
             // maxCount 2 restore just the first two. A negative maxCount skips the loop.
@@ -112,9 +173,9 @@
                     }
                 }
             }
-            // 统一刷新列表
-            notifyDataSetChanged();
-        }
+        }
+        // 金额和选中状态都可能已变化，无论有无预选项都刷新
+        refreshSelectStatus();
     }
 
     /**
@@ -136,7 +197,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshSelectStatus();
     }
 
     // 获取已选中项
@@ -165,7 +226,7 @@
             mData.get(i).setSelectCoupon(false);
         }
         if (isNotify)
-            notifyDataSetChanged();
+            refreshSelectStatus();
     }
 
 
@@ -186,8 +247,7 @@
             }
             // 切换选中状态
             bean.setSelectCoupon(!bean.isSelectCoupon());
-            notifyDataSetChanged();
-
+            refreshSelectStatus();
         }
     }
 
